The home-and-return test says the loop "restarts on the new surface" but never proves it. It does not check that a loop started after the first surfaceCreated. It also does not check that the loop ended when the surface was destroyed. So a loop that never stops passes the check just as well as one that stops and restarts. Both trips away should show the loop stopping, and a failure should say which threads are still running.

In homeAndReturnResumesWithinTwoSecondsAndRestartsAfter, the only check on the loop is one assertTrue(loopAlive()), made after the first trip away and back. loopAlive scans every thread in the JVM and answers true if any live GameLoop exists. If surfaceDestroyed failed to stop the first loop, that thread would still be alive after the return, and the assertion would pass. The same would happen if the activity started a fresh loop without ending the old one. The test's comment promises a restart, but the assertions only show that some loop is alive at the end. The first test shows the contract: once surfaceDestroyed has returned, no loop thread may be left. The second test never applies that contract across its two trips.

The fix is to check the loop at each step of the lifecycle. After the initial surfaceCreated, a loop must be alive. After each surfaceDestroyed, none may be. After the return, one must be alive again. A Thread cannot be started twice, and the test asserts that nothing is alive after the destroy. So any loop alive after the return is new, which is exactly what "restarts" means. I considered remembering the first loop's Thread objects and checking that the later ones differ. Once the no-loop check is in place that identity check adds nothing, so I leave it out.

A bare assertFalse gives no hint about what went wrong. I split the scan out of loopAlive into a helper that returns the live GameLoop threads as a list. loopAlive keeps its name and meaning and simply asks whether that list is empty, so the first test is unaffected. The new assertions put the list in their failure messages, and a lingering loop then shows up by thread name. The helper needs ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Edge cases: loopAlive still sees threads from any test. The first test ends with no loop alive, and this test now checks for that after each destroy, so nothing leaks between the two. The check after the second surfaceDestroyed also matters, because the late return finishes the farm. A loop left behind there would be hidden by the later assertions on the splash screen. I add no check on the loop after the late resume, since whether resume alone starts a loop without a surface is probably up to the activity and not part of this contract.

Example: suppose surfaceDestroyed stopped nothing. Today the first loop survives, loopAlive() is true after the return, and the test passes. With the new checks, the assertion right after the first surfaceDestroyed fails, and its message lists the surviving GameLoop thread. With a correct activity, the scan returns one thread after each creation and an empty list after each destruction, and every check passes as before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.Category;
@@ -91,12 +92,18 @@
      * GameLoop exists.
      */
     static boolean loopAlive() {
+        return !liveLoops().isEmpty();
+    }
+
+    /** Every live GameLoop thread in the JVM, whoever started it, for use in failure messages. */
+    static List<Thread> liveLoops() {
+        List<Thread> loops = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof GameLoop && thread.isAlive()) {
-                return true;
+                loops.add(thread);
             }
         }
-        return false;
+        return loops;
     }
 
     @Test
@@ -151,18 +158,22 @@
         ActivityController<CategorySuperView> controller = Robolectric.buildActivity(CategorySuperView.class, intent).setup();
         BitmapSurface surface = (BitmapSurface) shadowOf(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
         surfaceCreated(surface);
-
-        // A first trip away and back within two seconds: the loop restarts on the new surface and
-        // no other screen is opened.
+        assertTrue("no loop after surfaceCreated", loopAlive());
+
+        // A first trip away and back within two seconds: the old loop ends with the surface, a new
+        // one starts on the new surface and no other screen is opened. A thread cannot be started
+        // twice, so a loop alive after the return is a new one.
         controller.userLeaving().pause().stop();
         surfaceDestroyed(surface);
+        assertFalse("loop left after surfaceDestroyed: " + liveLoops(), loopAlive());
         controller.restart().start().resume();
         surfaceCreated(surface);
-        assertTrue(loopAlive());
+        assertTrue("no loop after returning", loopAlive());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.userLeaving().pause().stop();
         surfaceDestroyed(surface);
+        assertFalse("loop left after surfaceDestroyed: " + liveLoops(), loopAlive());
         Thread.sleep(2000); // IdleTimer reads the wall clock
         // Coming back after two seconds away sends the user to the splash screen and finishes the
         // farm.
